The drawer tests walk the menu once, in one fixed order, so each screen is only ever left for the single screen listed after it. Nothing checks that a screen opens after Edit Profile, the header image's screen, or that choosing the screen already shown keeps it and its title. Only Wallet is tried on a rebuilt activity. A drawer that remembers the last choice could wrongly ignore taps in any of these cases and the tests would still pass. Every menu screen should be proven reachable from every other screen, from Edit Profile, from itself, and on a newly built activity.

Today the menu is exercised in one place. `eachMenuItemOpensItsScreenWithItsTitle` holds a local table of item id, fragment class and toolbar title. It chooses each row in order and checks the screen and the title, then taps the header image and checks Edit Profile. So each screen is entered from exactly one predecessor. Wallet comes from the map, My Vehicle from Wallet, and so on down to Home from Refund Policy. Edit Profile is entered only from the map, and no menu screen is ever entered after Edit Profile.

The weakness is shown by `aNewDrawerForgetsTheScreenOfTheLastOne`. Its comment says nothing left by a previous activity may make the new one "treat that choice as already shown". The activity probably remembers the last chosen item and skips a choice equal to it. The table comment also insists that no two neighbouring rows share a screen. That kind of memory breaks in places the single walk never reaches. Suppose the header tap does not update it. Then choosing Wallet, opening Edit Profile and choosing Wallet again would leave Edit Profile on screen. Suppose the memory is per screen class rather than per item. Then some pair of neighbours could be skipped. And the rebuild test only ever tries Wallet.

Take one concrete input. Choose Wallet, tap the header image, choose Wallet. Under the present tests nothing performs this sequence, so a drawer that ignores the second Wallet passes everything. Under the new tests the third step expects `WalletFragment` as the class in the frame and "Wallet" as the toolbar title. If the stale memory holds, it sees `EditProfileFragment` and "Edit Profile" instead and fails. A second input is Home, then Home again. Today this happens only at the very end of the walk, and only after Refund Policy, never twice in a row. The new check chooses Home twice and expects `MapDriverFragment` and "YOW" both times.

The first thing I need is the table outside the one test. I move it into a static final field, `MENU_SCREENS`, with the same rows in the same order and the same comment about Home being last. The `R.id` values are read when the class initialises, which is fine whether or not they are compile-time constants. Several tests then share one source of truth. A new menu item then has to be added in only one place to be covered by every transition check.

Next come small helpers. `assertShows` checks the frame's fragment class and the toolbar title after the idle that `screen()` already does. One overload takes a table row and the other takes a class and a title for Edit Profile. `openEditProfile` performs the header image click that the existing test does inline. It carries the existing comment that the header image is Edit Profile's only entry. With these helpers the existing test reads as a loop over the field plus the Edit Profile step. It still makes the same checks. The Edit Profile check moves from `instanceof` to an exact class comparison, which only sharpens it.

The main new case is `everyMenuScreenCanBeReachedFromEveryOther`. For every ordered pair of distinct rows it chooses the first row, asserts it, chooses the second and asserts that. With ten rows that is ninety transitions. Pairs are skipped by comparing the row arrays by reference, since each row is its own array. Choosing `from` before every `to` makes each pair independent of the previous iteration. So a failure points at the exact pair even though the loop runs in one activity.

I considered walking a single long path that visits every pair once. That would halve the number of fragment transactions, but a failure would be much harder to read. The question the test asks is whether screen B opens after screen A, and the straightforward nested loop answers it directly. Robolectric keeps each transaction cheap. The dispatcher refuses every request at once, so screens that load data in creation do not stall.

The second new case, `editProfileCanBeLeftForAndReachedFromEveryMenuScreen`, handles the header entry that sits outside the menu. For each row it chooses the item, opens Edit Profile, and chooses the same item again. Returning to the same item is deliberate, because that is where remembered-choice logic that ignores the header tap would fail. Returning to a different item would usually pass anyway.

The third new case, `choosingTheShownItemAgainKeepsItsScreenAndTitle`, chooses every item twice in a row, plus the header image twice. I do not assert whether the fragment instance is replaced or kept, because nothing in the test file pins that down. I only assert what a user sees: the same screen class and the same title. That holds whichever way the activity handles a repeated choice.

The rebuild test widens from Wallet to every row. Inside one test, each row is chosen on the current activity. A fresh activity is then built with `setup()`, the static binding is read again, and the same row is chosen and asserted on the new one. The activity built for one row becomes the old activity for the next, so each rebuild follows a different last choice. The comment about nothing left behind is generalised from Wallet to whatever was last shown. The binding is re-read after every build, as the file's opening comment requires, because each new activity replaces the static field.

An edge case is the map screen at the start. The activity opens on `MapDriverFragment`, and Home is the last row. So in the rebuild loop the Home row is chosen when a different screen is shown on the old activity. It is then chosen on a new activity that already shows the map, which exercises "choose what is already there" on a fresh activity too. In the pairwise loop, Home appears both as a source and as a target, so leaving the map for each screen and coming back is covered. Approval stays "1", so the map rather than the not-approved text is what Home shows.

What stays unchanged: the setup, the dispatcher, `choose`, `screen`, the header profile test, the drawer open and close test, and the logout test. None of these touch the table. The file's opening comment lists what the class checks. I extend it to mention transitions between any two screens and each screen on a rebuilt activity, so it does not understate the coverage. No new imports are needed. `EditProfileFragment` and the other fragment classes are already imported, and the assertions use `assertEquals`, which is already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer screen for a signed-in, approved driver under Robolectric: the
- * first screen and header profile, the fragment and toolbar title behind each menu item, opening
- * and closing the drawer, and the confirmed logout. A dispatcher answers every server call with a
+ * first screen and header profile, the fragment and toolbar title behind each menu item and the
+ * header image, the move from any of those screens to any other or to itself, each screen chosen
+ * on a newly built activity, opening and closing the drawer, and the confirmed logout. A
+ * dispatcher answers every server call with a
  * refusal, so screens that load data while being created always get a reply. Views are reached
  * through the static binding field the activity publishes, which each newly built activity
  * replaces, so the field has to be read again after every build.
@@ -55,6 +57,24 @@
 
     private MainNavigationDrawerActivity activity;
     private ActivityMainNavigationDrawerBinding binding;
+
+    /**
+     * Each row holds a menu item id, the fragment it must show and the toolbar title it must set;
+     * Home is last so a walk through the rows in order ends back on the map screen, and no two
+     * neighbouring rows share a screen.
+     */
+    private static final Object[][] MENU_SCREENS = {
+            {R.id.menuWallet, WalletFragment.class, "Wallet"},
+            {R.id.updateVehicle, VehicleActivityFragment.class, "My Vehicle"},
+            {R.id.menuEarnings, EarningFragment.class, "Earnings"},
+            {R.id.menuUpload, UploadDocumentFragment.class, "Upload Document"},
+            {R.id.menuRate, RatingsFragment.class, "Ratings"},
+            {R.id.terms, TermsConditionFragment.class, "Terms and conditions"},
+            {R.id.tvSupport, SupportFragment.class, "Support"},
+            {R.id.aboutUs, AboutUsFragment.class, "About Us"},
+            {R.id.refundTv, RefundPolicyFragment.class, "Refund Policy"},
+            {R.id.menuHome, MapDriverFragment.class, "YOW"},
+    };
 
     /**
      * JUnit runs the superclass's startServer before this method, so the server exists when the
@@ -94,6 +114,20 @@
         binding.navView.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private void openEditProfile() {
+        // Edit Profile has no menu item; the header image is its only entry.
+        binding.navView.getHeaderView(0).findViewById(R.id.imageHeader).performClick();
+    }
+
+    private void assertShows(Object[] row) {
+        assertShows((Class<?>) row[1], (String) row[2]);
+    }
+
+    private void assertShows(Class<?> screenClass, String title) {
+        assertEquals(screenClass, screen().getClass());
+        assertEquals(title, binding.appBarMainDashboard.toolbar.getTitle().toString());
+    }
+
     @Test
     public void signedInDriverSeesTheMapScreenAndTheirProfile() {
         assertTrue(screen() instanceof MapDriverFragment);
@@ -105,43 +139,59 @@
 
     @Test
     public void eachMenuItemOpensItsScreenWithItsTitle() {
-        // Each row holds a menu item id, the fragment it must show and the toolbar title it must
-        // set; Home is last so the loop ends back on the map screen, and no two neighbouring rows
-        // share a screen.
-        Object[][] items = {
-                {R.id.menuWallet, WalletFragment.class, "Wallet"},
-                {R.id.updateVehicle, VehicleActivityFragment.class, "My Vehicle"},
-                {R.id.menuEarnings, EarningFragment.class, "Earnings"},
-                {R.id.menuUpload, UploadDocumentFragment.class, "Upload Document"},
-                {R.id.menuRate, RatingsFragment.class, "Ratings"},
-                {R.id.terms, TermsConditionFragment.class, "Terms and conditions"},
-                {R.id.tvSupport, SupportFragment.class, "Support"},
-                {R.id.aboutUs, AboutUsFragment.class, "About Us"},
-                {R.id.refundTv, RefundPolicyFragment.class, "Refund Policy"},
-                {R.id.menuHome, MapDriverFragment.class, "YOW"},
-        };
-        for (Object[] item : items) {
-            choose((Integer) item[0]);
-            assertEquals(item[1], screen().getClass());
-            assertEquals(item[2], binding.appBarMainDashboard.toolbar.getTitle().toString());
-        }
-        // Edit Profile has no menu item; the header image is its only entry.
-        binding.navView.getHeaderView(0).findViewById(R.id.imageHeader).performClick();
-        assertTrue(screen() instanceof EditProfileFragment);
-        assertEquals("Edit Profile", binding.appBarMainDashboard.toolbar.getTitle().toString());
+        for (Object[] item : MENU_SCREENS) {
+            choose((Integer) item[0]);
+            assertShows(item);
+        }
+        openEditProfile();
+        assertShows(EditProfileFragment.class, "Edit Profile");
+    }
+
+    @Test
+    public void everyMenuScreenCanBeReachedFromEveryOther() {
+        // The walk above leaves each screen for only the one listed after it; here every ordered
+        // pair of distinct screens is tried, each starting from a fresh choice of its first screen.
+        for (Object[] from : MENU_SCREENS) {
+            for (Object[] to : MENU_SCREENS) {
+                if (from == to) {
+                    continue;
+                }
+                choose((Integer) from[0]);
+                assertShows(from);
+                choose((Integer) to[0]);
+                assertShows(to);
+            }
+        }
+    }
+
+    @Test
+    public void editProfileCanBeLeftForAndReachedFromEveryMenuScreen() {
+        // Going back to the same item after Edit Profile must not count as choosing the screen
+        // already shown, since the header image is not a menu choice.
+        for (Object[] item : MENU_SCREENS) {
+            choose((Integer) item[0]);
+            assertShows(item);
+            openEditProfile();
+            assertShows(EditProfileFragment.class, "Edit Profile");
+            choose((Integer) item[0]);
+            assertShows(item);
+        }
     }
 
     @Test
     public void aNewDrawerForgetsTheScreenOfTheLastOne() {
-        choose(R.id.menuWallet);
-        assertTrue(screen() instanceof WalletFragment);
-        // A second activity built in the same test, after the first one had shown Wallet.
-        activity = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
-        binding = MainNavigationDrawerActivity.activityMainNavigationDrawerBinding;
-        // Choosing Wallet again must still open Wallet, so nothing left by the previous activity
-        // may make the new one treat that choice as already shown.
-        choose(R.id.menuWallet);
-        assertTrue(screen() instanceof WalletFragment);
+        for (Object[] item : MENU_SCREENS) {
+            choose((Integer) item[0]);
+            assertShows(item);
+            // A new activity built in the same test, after the current one had shown this screen;
+            // it in turn becomes the old activity for the next row.
+            activity = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+            binding = MainNavigationDrawerActivity.activityMainNavigationDrawerBinding;
+            // Choosing the same item again must still open its screen, so nothing left by the
+            // previous activity may make the new one treat that choice as already shown.
+            choose((Integer) item[0]);
+            assertShows(item);
+        }
     }
 
     /**
@@ -185,4 +235,20 @@
         assertNull(prefs().getDriverId());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItsScreenAndTitle() {
+        // Whether a repeated choice replaces the fragment or keeps it, the driver must still see
+        // the same screen under the same title.
+        for (Object[] item : MENU_SCREENS) {
+            choose((Integer) item[0]);
+            assertShows(item);
+            choose((Integer) item[0]);
+            assertShows(item);
+        }
+        openEditProfile();
+        assertShows(EditProfileFragment.class, "Edit Profile");
+        openEditProfile();
+        assertShows(EditProfileFragment.class, "Edit Profile");
+    }
 }
